The file's header promises that each test checks both the light and the views after every step, but several tests only check the light. On the home tab, the switch taps, the brightness presets and the end of auto mode are checked only through the light's fields, apart from the "On" label. In the timer list, switching a row's checkbox is checked only against the light's timers. A screen that sends the right value but shows the wrong state would pass. The home tab and timer list should also be checked on screen after each of these steps.

The header comment says each test checks "both the light object from SimLights and the views after each step". The later tests mostly do this. The editor test reads the row's time, days, brightness and checkbox after saving, and the second home-tab test reads the switch, the auto box, the label and the slider after connecting. The first home-tab test does not. After each tap on btn_switch it only asserts light.on. After the slider and the presets it only asserts light.brightness. After auto mode it reads tv_auto once and then relies on light.auto. The timer-list test has the same gap. Its final block switches row 0 on and row 1 off and then asserts only light.timers[0] and light.timers[1].

This matters because the app keeps two copies of the state, and these tests only check one of them. The app probably writes to the light and updates its widgets in separate places. A preset handler could send 51 while leaving the label at 60, and the first test would still pass. A row checkbox whose adapter rebinds from stale data would also go unnoticed.

I want to add view checks that mirror the conventions the file already uses, not introduce any new kind of probe. The second home-tab test already establishes three things: tv_brightness holds the bare percentage as text, seekbar1's progress is that percentage, and fractional percentages round up (128 of 255 shows as "51"). The timer tests already read a row's ck_switch through host.row and findViewById, and its tv_time and tv_week through host.textOf. Using the same casts and helpers keeps every call to something the file already uses in the same way, and needs no new imports.

For the switch, I assert the box's checked state after each tap: false after the first, true after the second.

For the slider and presets, the label must follow the percentage:
- after sliding to 60, light.brightness is 153 and tv_brightness reads "60";
- after radiobtn1, light.brightness is 51, which is exactly 20 %, so the label reads "20" and the slider sits at 20;
- after radiobtn3, the values are 255, "100" and 100.

The auto step is the interesting case for rounding. Today radiobtn2 is checked only as brightness 127 with auto off. 127 of 255 is 49.8 %, and under the round-up rule the label must read "50", not "49". So that check is worth adding. At the same point I also assert that check_isauto is unchecked, since auto ending should clear its box. Right after tapping check_isauto, I assert the box is checked.

In the second home-tab test, the slide to 4 already checks the floor value 25, auto being off, and the label "10". What is missing is the auto box, which was checked at the start of that test and should now be cleared. I do not pin the slider's progress after the slide to 4. Whether the app moves the thumb up to the floor or leaves it at 4 is not settled by anything in these lines, so asserting either would be guessing.

In the timer list, I fetch each row again after its click instead of reusing an earlier reference, because the adapter probably rebinds rows after the light answers. Row 0 must show its box checked. Row 1 must show its box unchecked and still read "07:05" and "Mon  Wed  ". That ties the existing claim, that switching off clears only the work flag, to the screen as well as to light.timers[1].hour. I do not assert row 0's tv_bn, because its visibility depends on the timer's on flag, which these lines never set.

No existing assertion is removed or loosened. Every new check is either a view read that matches a value the test already asserts on the light or on screen, or a box state that follows directly from the tap just made. The comments next to each block are updated so they mention what the screen must show.

@@ -49,28 +49,40 @@
         SimLight light = SimLights.get(MAC);
 
         // The switch starts on, so the first tap turns the light off and the second turns it back
-        // on.
+        // on; the box on screen shows the light's state after each tap.
         host.click("btn_switch");
         assertFalse(light.on);
+        assertFalse(((CheckBox) host.view("btn_switch")).isChecked());
         host.click("btn_switch");
         assertTrue(light.on);
+        assertTrue(((CheckBox) host.view("btn_switch")).isChecked());
 
         // Brightness goes out as a share of 255: 60 % gives 0.6 × 255 = 153, and the presets give
-        // 20 % = 51, 100 % = 255 and 50 % = 127 (127.5 cut down).
+        // 20 % = 51, 100 % = 255 and 50 % = 127 (127.5 cut down). The label and the slider show
+        // the same percentages.
         host.slide("seekbar1", 60);
         assertEquals(153, light.brightness);
+        assertEquals("60", host.textOf("tv_brightness"));
         host.click("radiobtn1");
         assertEquals(51, light.brightness);
+        assertEquals("20", host.textOf("tv_brightness"));
+        assertEquals(20, ((SeekBar) host.view("seekbar1")).getProgress());
         host.click("radiobtn3");
         assertEquals(255, light.brightness);
-
-        // Auto mode shows as "On" and ends as soon as a preset brightness is picked.
+        assertEquals("100", host.textOf("tv_brightness"));
+        assertEquals(100, ((SeekBar) host.view("seekbar1")).getProgress());
+
+        // Auto mode shows as "On" and ends as soon as a preset brightness is picked, which also
+        // clears its box; 127 of 255 is 49.8 %, shown rounded up as 50.
         host.click("check_isauto");
         assertTrue(light.auto);
+        assertTrue(((CheckBox) host.view("check_isauto")).isChecked());
         assertEquals("On", host.textOf("tv_auto"));
         host.click("radiobtn2");
         assertEquals(127, light.brightness);
         assertFalse(light.auto);
+        assertFalse(((CheckBox) host.view("check_isauto")).isChecked());
+        assertEquals("50", host.textOf("tv_brightness"));
     }
 
     @Test
@@ -93,11 +105,12 @@
         assertEquals(51, ((SeekBar) host.view("seekbar1")).getProgress());
 
         // Progress 4 is under the 10 % floor, so 10 % is used: 0.1 × 255 = 25.5, sent as 25;
-        // moving the slider also ends auto mode.
+        // moving the slider also ends auto mode and clears its box.
         host.slide("seekbar1", 4);
         assertEquals(25, light.brightness);
         assertFalse(light.auto);
         assertEquals("10", host.textOf("tv_brightness"));
+        assertFalse(((CheckBox) host.view("check_isauto")).isChecked());
     }
 
     @Test
@@ -146,13 +159,20 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_bn).getVisibility());
 
         // Switching on row 0's timer enables it at the 10 % floor, 25; switching off row 1 clears
-        // only its work flag, so its hour stays 7.
+        // only its work flag, so its hour stays 7. Each row, fetched again after its click, shows
+        // its box as the light has it, and row 1 still shows its time and days.
         host.click(host.row("recyclerview", 0).findViewById(R.id.ck_switch));
         assertTrue(light.timers[0].work);
         assertEquals(25, light.timers[0].brightness);
+        row = host.row("recyclerview", 0);
+        assertTrue(((CheckBox) row.findViewById(R.id.ck_switch)).isChecked());
         host.click(host.row("recyclerview", 1).findViewById(R.id.ck_switch));
         assertFalse(light.timers[1].work);
         assertEquals(7, light.timers[1].hour);
+        row = host.row("recyclerview", 1);
+        assertFalse(((CheckBox) row.findViewById(R.id.ck_switch)).isChecked());
+        assertEquals("07:05", host.textOf(row, "tv_time"));
+        assertEquals("Mon  Wed  ", host.textOf(row, "tv_week"));
     }
 
     @Test
